The base list adapter carries the same logic twice in two places. Both constructors repeat the same setup. The tap and long-press handlers each have their own copy of the checks and of the lookup of the row's current position, so a fix to one can easily miss the other. Please bring each down to a single copy, and let the compiler enforce that the values set at construction never change and that the long-press listener matches the adapter's item type. Nothing may change for existing screens, including when a long press counts as consumed.

The adapter has two constructors, and the four-argument one starts with exactly the statements that make up the whole of the three-argument one: store the context, the list and the layout id, then obtain an inflater from the context. Only after that does it look at addScrollListener. Anyone who adds a field that needs initialising has to remember both places, and forgetting one leaves any subclass that uses that constructor with a default value and no compiler complaint.

The same pattern shows up in onBindViewHolder. The click handler and the long-click handler both test that their listener, the view and recyclerView are non-null, both call getChildAdapterPosition, both compare the result with NO_POSITION, and both pass the item from list.get(position) to their listener. The comment explaining why the position is read at click time sits only on the click side, although the reasoning applies equally to the long press.

The two handlers are not quite identical, and that is where I have to be careful. A tap has nothing to report, so it simply returns in every failing case. A long press answers whether it was consumed: false when there is no listener or no attached RecyclerView, true when the row no longer has a position, and true after the listener has run. A helper that only returned a position, with NO_POSITION standing for every failure, would merge the first two cases and turn a false into a true or the reverse.

So the shared method should answer the consumed question itself. I'll write dispatchItemEvent, which takes the view and a flag for long presses and returns a boolean. It holds the guards, the position lookup, the item lookup and finally the call to whichever listener applies. The long-click handler returns its result directly, and the click handler ignores it. The flag is a small price in a private method with two call sites; a common callback type would need an adapter around one of the listener interfaces, since one returns void and the other boolean, and that is more machinery than the duplication it removes.

Take a tap on a row whose current adapter position is 3, with a click listener set and the RecyclerView attached. Today the handler reads 3, fetches list.get(3) and calls onItemClick with that item and 3. With the shared method, the flag is false, the listener check passes, the lookup gives 3, and onItemClick receives the same four arguments. The returned true goes nowhere, because onMultiClick is void.

Now take a long press on a row that is on its way out, where getChildAdapterPosition gives NO_POSITION, which is -1. The present handler returns true without calling the listener, so no click follows. The new method reaches the same comparison and also returns true. If instead longClickListener is null, the present code falls past the if and returns false, and the new method returns false from its first guard, so the view's default handling continues. A tap on a row with no position, or with no click listener set, still calls nothing.

One oddity I'm leaving alone: onItemLongClick returns a boolean, yet the present handler discards it and always returns true after calling it. Honouring that value might be sensible, but it would change what an implementation that returns false gets today, since a click could then follow the press. That is a decision about behaviour and doesn't belong in a tidy-up, so I'll keep the result ignored and say so in a comment beside the call.

I also considered creating one click listener and one long-click listener for the whole adapter, rather than new ones on every bind, since neither depends on the bound position any more. OnMulClickListener probably keeps some state to filter rapid repeated taps, though. Sharing one instance could then let a tap on one row suppress a tap on another. Keeping the anonymous classes in onBindViewHolder, each with a one-line body, avoids that question entirely.

For the constructors, the three-argument form delegates to the four-argument form with false. That direction is natural because the longer one already handles the optional part, and with false its if block is skipped, so the scroll listener is never created, just as now. The screens I know of, SettingActivity and QuitLevelPopup, subclass the adapter through the three-argument form; its signature stays as it is, so they compile and get the same object state.

With a single initialisation path, context, itemLayoutId, list and inflater can be final. They are private and set at construction, and final states that rule where the next maintainer will see it. For list, it means the reference is fixed; the contents remain as mutable as before. Java's definite assignment check then also protects the constructors: a future one that neither delegates nor sets these fields will not compile.

The longClickListener field is declared with the raw OnItemLongClickListener type, while listener right above it in purpose uses OnItemClickListener<T>. Now that both are called side by side with the same item variable, the raw type would leave one of the two calls unchecked. Declaring it as OnItemLongClickListener<T> lets both calls be checked against T. It has no effect at run time, because generics are erased.

A test should pin the consumed result, as that is the part most easily broken here: false with no long-press listener, false when no RecyclerView is attached, true with NO_POSITION and no callback, and true after a callback that itself returns false. Alongside that, a tap and a long press on the same row should deliver the same item and position, and a tap should never reach the long-press listener or the other way round. Constructing with three arguments and with four arguments ending in false should give adapters that behave alike.

@@ -27,7 +27,7 @@
  * </pre>
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
-    private Context context;
+    private final Context context;
     /**
      * 单选点位置
      */
@@ -35,12 +35,12 @@
     /**
      * 布局的Id
      */
-    private int itemLayoutId;
+    private final int itemLayoutId;
     /**
      * 数据源list
      */
-    private List<T> list;
-    private LayoutInflater inflater;
+    private final List<T> list;
+    private final LayoutInflater inflater;
     /**
      * 点击事件接口
      */
@@ -48,7 +48,7 @@
     /**
      * 长按点击事件接口
      */
-    private OnItemLongClickListener longClickListener;
+    private OnItemLongClickListener<T> longClickListener;
     private RecyclerView recyclerView;
     /**
      * 滚动监听，在绑定到RecyclerView时注册
@@ -60,10 +60,7 @@
     private boolean isScrolling;
 
     public BaseRecyclerAdapter(Context context,List<T> list,int itemLayoutId){
-        this.context=context;
-        this.list=list;
-        this.itemLayoutId=itemLayoutId;
-        inflater=LayoutInflater.from(context);
+        this(context,list,itemLayoutId,false);
     }
 
     public BaseRecyclerAdapter(Context context,List<T> list,int itemLayoutId,
@@ -176,34 +173,13 @@
         holder.itemView.setOnClickListener(new OnMulClickListener(){
             @Override
             public void onMultiClick(View v){
-                if(listener != null && v != null && recyclerView != null){
-                    // The position is read from the RecyclerView at click time instead of the
-                    // bound position, which can be stale after inserts or deletes since the last
-                    // bind; NO_POSITION, as for a row being removed, drops the tap.
-                    final int position=recyclerView.getChildAdapterPosition(v);
-                    if(position == RecyclerView.NO_POSITION){
-                        return;
-                    }
-                    listener.onItemClick(recyclerView,v,list.get(position),position);
-                }
+                dispatchItemEvent(v,false);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View v){
-                if(longClickListener != null && v != null && recyclerView != null){
-                    final int position=recyclerView.getChildAdapterPosition(v);
-                    if(position == RecyclerView.NO_POSITION){
-                        // Returns true to consume the long press even though no listener runs, so
-                        // no click follows it.
-                        return true;
-                    }
-                    longClickListener.onItemLongClick(recyclerView,v,list.get(position),position);
-                    return true;
-                }
-                // With no listener or no attached RecyclerView the press is not consumed and the
-                // view's default handling goes on.
-                return false;
+                return dispatchItemEvent(v,true);
             }
         });
         convert(holder,list.get(position),position,isScrolling);
@@ -213,6 +189,34 @@
         holder.itemView.setEnabled(selectPosition != position);
     }
 
+    /**
+     * 分发条目的点击和长按事件，返回事件是否已被消费（仅长按使用返回值）
+     */
+    private boolean dispatchItemEvent(View v,boolean isLongClick){
+        final boolean hasListener=isLongClick ? longClickListener != null : listener != null;
+        if(!hasListener || v == null || recyclerView == null){
+            // With no listener or no attached RecyclerView the press is not consumed and the
+            // view's default handling goes on.
+            return false;
+        }
+        // The position is read from the RecyclerView at event time instead of the bound position,
+        // which can be stale after inserts or deletes since the last bind.
+        final int position=recyclerView.getChildAdapterPosition(v);
+        if(position == RecyclerView.NO_POSITION){
+            // As for a row being removed: no listener runs, but a long press is still consumed so
+            // no click follows it.
+            return true;
+        }
+        final T item=list.get(position);
+        if(isLongClick){
+            // The listener's own result is ignored; a delivered long press is always consumed.
+            longClickListener.onItemLongClick(recyclerView,v,item,position);
+        }else{
+            listener.onItemClick(recyclerView,v,item,position);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount(){
         // A null list counts as zero rows.
